A class header is accepted today even when its superclass or interface lists are malformed. "class Foo implements A B" silently stores the interfaces as "AB". "class Foo extends A,B" is accepted although a class has only one superclass. A trailing comma, as in "interface I extends A,", passes, and names such as "my-lib.Base" are never checked. Only the class name is validated, so generated code can be broken.

All names in a header should be checked. Malformed headers should be rejected with a clear message, and the interface-extends case should report "',' expected between names" instead of the generic syntax error. Callers should also be able to read the superclass and interface lists as separate names.

The parser in setSpec collects the names after "extends" and "implements" by gluing whitespace tokens together. For a class, the superclass is simply the next token. For an interface, the extended names are concatenated only when a comma ends the list so far or starts the next token; otherwise it returns SYNTAX_ERROR. The INTERFACES case does no such check: it appends every token to interfaceNames. After the loop, the only content check is JavaLexical.isIdentifier on className, whose non-negative result is the index of the offending character.

That leaves several malformed headers passing as valid. "class Foo implements A B" moves to INTERFACES on "implements" and stores "A". It then appends "B", giving "AB". No end-of-loop check fires, because interfaceNames is not null and "Foo" is a valid class name, so setSpec returns null. The program then believes the class implements a single interface named AB.

"class Foo extends A,B" takes the non-interface branch in SUPERCLASSNAME. It stores "A,B" as superClassName, moves to IMPLEMENTS, and also returns null. "interface I extends A," stores "A,". It ends in SUPERCLASSNAME with isInterface true and a non-null superClassName, so the NO_SUPERCLASSNAME check does not trigger either. None of the names after extends or implements go through any identifier check.

This matters because the parsed spec is written back out. One caller builds source code from description() followed by " {\n}\n", and another parses header lines into ClassSpec objects. A malformed list therefore ends up as broken Java or as a wrong class relation.

The fix belongs in setSpec, because that is where the error messages come from. The String constructor and fromString already route those messages: one throws a DescriptionException, the other yields null. I see two kinds of defects: separation during tokenizing and content after tokenizing.

For separation, I pull the existing comma test into a small helper, continuesList. The interface-extends branch and the INTERFACES case then both use it. A missing comma returns a new NO_COMMA message, "',' expected between names", rather than the vague SYNTAX_ERROR. That is a visible text change for interfaces, and the task names it. I keep the rule deliberately loose, "a comma ends the list or starts the token", so that "A," "B", "A" ",B" and "A" "," "B" all still join to "A,B". Doubled commas such as "A,,B" therefore get through tokenizing, and the content check catches them later.

For content, I validate only after the state checks and after the class-name check. That way the existing messages keep their priority and order, and the new checks only fire on input that used to be accepted. The content check is a helper, checkNameList, which walks the list with a StringTokenizer that returns the commas as tokens. A comma where a name is expected means an empty entry, and so does a comma at the very end. Both give "missing <kind> name in list".

Each real entry goes to checkQualifiedName. It splits on dots the same way and runs JavaLexical.isIdentifier on every part. It uses the same "illegal character 'x' for <kind> name" wording as the class-name message, and reports a leading, trailing or doubled dot as "misplaced '.' in <kind> name". Each part handed to isIdentifier is a non-empty run of characters between separators. That sidesteps the question of what isIdentifier does with an empty string, which I have not verified.

I could instead have run isIdentifier on the whole list and trusted its index. That would flag the first comma or dot as an illegal character, which is misleading for a legal qualified name like java.io.Serializable, so the split is necessary.

A class with more than one superclass needs its own rule. If isInterface is false and superClassName contains a comma, setSpec returns MULTIPLE_SUPERCLASSES, "a class can only extend one super class". I check this before the list validation so that "A,B" gets the meaningful message. "class Foo extends A, implements B" lands on the same message. That is slightly indirect, but it is still an error the user has to fix in the extends part. The kind passed to the list check is "super interface" for interfaces and "super class" for classes. The implemented list uses "interface".

With the new lines, the examples come out as follows. "class Foo implements A B" stops inside the loop with "',' expected between names". "class Foo extends A,B" ends with "a class can only extend one super class". "interface I extends A," ends with "missing super interface name in list". "public final class Foo extends Bar implements A, B" still produces PUBLIC|FINAL, Foo, Bar and "A,B" and returns null. "A," then "B" joins to "A,B" and passes both helpers. "class Foo extends my-lib.Base" now fails, probably with "illegal character '-' for super class name", assuming isIdentifier reports the hyphen's index as it does for class names.

The second half of the feature is reading the lists entry by entry. Today any consumer of superClassName() or interfaceNames() has to split the string itself, and it has to cope with the four-argument constructor, which stores names as given, possibly with blanks after the commas. I add superClassNameList() and interfaceNameList(), backed by a private splitNames. It returns an empty array for null, trims every entry, skips entries that are blank, and shrinks the array with System.arraycopy when something was skipped. The existing string getters, definition and description stay exactly as they are, so the generated header text and every current caller keep their results.

The four-argument constructor, rename and dispose do not validate, and I leave them alone. They take names the program produced itself, and adding exceptions there would change what callers such as the class dialogs get. The file header comment and the javadoc on interfaceNames and setSpec now describe the validation and the accessors. The comment in the interface-extends branch notes that empty entries are caught after the loop.

A test should pin down each rejected case with its exact message: a missing comma in both lists, two superclasses for a class, a trailing comma, a doubled comma, a leading or doubled dot, and an illegal character in a qualified name. It should also confirm that the well-formed example still parses to the same fields. For the accessors, a spec built with "A, B" through the four-argument constructor should yield the two entries A and B, and null lists should yield empty arrays.

@@ -3,8 +3,10 @@
  * A, B". Modifiers go into the inherited access flags, while the simple type name, the superclass
  * or extended interface list, and the implemented interfaces are kept as strings. setSpec runs
  * whitespace tokens through a small state machine and returns an error message; the String
- * constructor throws it, and fromString turns it into null. definition and description print the
- * header back.
+ * constructor throws it, and fromString turns it into null. Besides the class name, setSpec checks
+ * the superclass and both name lists: entries must be separated by commas, none may be empty, and
+ * each must be a possibly qualified identifier; a class may name only one superclass. The lists can
+ * also be read entry by entry. definition and description print the header back.
  */
 package brileto.lang;
 
@@ -15,7 +17,8 @@
 	private String className;
 	private String superClassName;
 	/**
-	 * Tokens are joined without spaces, so "A, B" is stored as "A,B".
+	 * Tokens are joined without spaces, so "A, B" is stored as "A,B". setSpec only accepts lists in
+	 * which every name is separated from the next by a comma.
 	 */
 	private String interfaceNames;
 	/**
@@ -51,6 +54,8 @@
 	private static final String ILLEGAL_IMPLEMENTS = "illegal position of 'implements'";
 	private static final String NO_INTERFACES = "interfaces expected";
 	private static final String SYNTAX_ERROR = "syntax error for class description";
+	private static final String NO_COMMA = "',' expected between names";
+	private static final String MULTIPLE_SUPERCLASSES = "a class can only extend one super class";
 
 public static ClassSpec fromString(String s) {
 	try {
@@ -85,7 +90,8 @@
 
 /**
  * Example: "public final class Foo extends Bar implements A, B" leaves flags PUBLIC|FINAL, class
- * name Foo, superclass Bar and interfaces "A,B", and returns null.
+ * name Foo, superclass Bar and interfaces "A,B", and returns null. "class Foo implements A B" returns
+ * the message for a missing comma instead of storing "AB".
  */
 private String setSpec(String description) {
 	setAccessFlags(0);
@@ -153,9 +159,9 @@
 					superClassName = token;
 				else {
 					// Names must be comma-separated across tokens: "A," "B" and "A" ",B" both join
-					// to "A,B", while "A" "B" fails.
-					if (superClassName.endsWith(",") == false && token.startsWith(",") == false)
-						return SYNTAX_ERROR;
+					// to "A,B", while "A" "B" fails. Empty entries are caught after the loop.
+					if (continuesList(superClassName, token) == false)
+						return NO_COMMA;
 					superClassName += token;
 				}
 			}
@@ -164,7 +170,13 @@
 			// A class that already has a superclass accepts only "implements" next.
 			return NO_IMPLEMENTS;
 		case INTERFACES:
-			interfaceNames = interfaceNames == null? token: interfaceNames + token;
+			// The same comma rule as for the extended interfaces applies here.
+			if (interfaceNames == null)
+				interfaceNames = token;
+			else if (continuesList(interfaceNames, token))
+				interfaceNames += token;
+			else
+				return NO_COMMA;
 			break;
 		}
 	}
@@ -183,6 +195,72 @@
 	int p = JavaLexical.isIdentifier(className);
 	if (p >= 0)
 		return "illegal character '" + className.charAt(p) + "' for " + typeAsString() + " name";
+	if (superClassName != null) {
+		if (isInterface == false && superClassName.indexOf(',') >= 0)
+			return MULTIPLE_SUPERCLASSES;
+		String error = checkNameList(superClassName, isInterface? "super interface": "super class");
+		if (error != null)
+			return error;
+	}
+	if (interfaceNames != null)
+		return checkNameList(interfaceNames, "interface");
+	return null;
+}
+/**
+ * Tells whether token may be appended to a non-empty name list, that is whether a comma ends the
+ * list or starts the token.
+ */
+private static boolean continuesList(String list, String token) {
+	return list.endsWith(",") || token.startsWith(",");
+}
+/**
+ * Checks a comma separated list of possibly qualified names, e.g. "java.io.Serializable,Cloneable".
+ * kind names the entries in the messages, such as "interface". Returns null if every entry is
+ * valid, otherwise an error message.
+ */
+private static String checkNameList(String list, String kind) {
+	StringTokenizer tk = new StringTokenizer(list, ",", true);
+	boolean nameExpected = true;
+	while (tk.hasMoreTokens()) {
+		String token = tk.nextToken();
+		if (token.equals(",")) {
+			if (nameExpected)
+				return "missing " + kind + " name in list";
+			nameExpected = true;
+		} else {
+			String error = checkQualifiedName(token, kind);
+			if (error != null)
+				return error;
+			nameExpected = false;
+		}
+	}
+	// A list that ends with a comma lacks its last entry.
+	if (nameExpected)
+		return "missing " + kind + " name in list";
+	return null;
+}
+/**
+ * Checks a name such as "java.util.List": every part between dots must be an identifier, and the
+ * name may neither start nor end with a dot nor hold two dots in a row.
+ */
+private static String checkQualifiedName(String name, String kind) {
+	StringTokenizer tk = new StringTokenizer(name, ".", true);
+	boolean partExpected = true;
+	while (tk.hasMoreTokens()) {
+		String part = tk.nextToken();
+		if (part.equals(".")) {
+			if (partExpected)
+				return "misplaced '.' in " + kind + " name";
+			partExpected = true;
+		} else {
+			int p = JavaLexical.isIdentifier(part);
+			if (p >= 0)
+				return "illegal character '" + part.charAt(p) + "' for " + kind + " name";
+			partExpected = false;
+		}
+	}
+	if (partExpected)
+		return "misplaced '.' in " + kind + " name";
 	return null;
 }
 public void rename(String newName) {
@@ -252,6 +330,15 @@
 	public String  className()      { return className;          }
 	public String  superClassName() { return superClassName;     }
 	public String  interfaceNames() { return interfaceNames;     }
+	/**
+	 * The superclass, or the interfaces an interface extends, one entry per name with surrounding
+	 * blanks removed; an empty array if there is none.
+	 */
+	public String[] superClassNameList() { return splitNames(superClassName); }
+	/**
+	 * The implemented interfaces, one entry per name; an empty array if there is none.
+	 */
+	public String[] interfaceNameList()  { return splitNames(interfaceNames); }
 
 	public String description() {
 		StringBuffer p = new StringBuffer();
@@ -269,6 +356,27 @@
 		else
 			return STR_CLASS;
 	}
+	/**
+	 * Splits a comma separated list into its names. Blanks around names, which the four-argument
+	 * constructor may leave in, are removed, and empty entries are skipped.
+	 */
+	private static String[] splitNames(String list) {
+		if (list == null)
+			return new String[0];
+		StringTokenizer tk = new StringTokenizer(list, ",");
+		String[] names = new String[tk.countTokens()];
+		int n = 0;
+		while (tk.hasMoreTokens()) {
+			String name = tk.nextToken().trim();
+			if (name.length() != 0)
+				names[n++] = name;
+		}
+		if (n == names.length)
+			return names;
+		String[] shorter = new String[n];
+		System.arraycopy(names, 0, shorter, 0, n);
+		return shorter;
+	}
 //-- dispose --------------------------------------------------------
 	public void dispose() {
 		// Only the names are cleared; the flags and isInterface keep their values.
